When a simulation has no saved cursor, the walk starts from a route point rather than from where the vehicle is. On sparse routes the position jumps back or ahead by up to half a segment, and a jump onto a leg's last point can skip that waypoint and its pause. A start should continue from the nearest place on the current leg, including the stretch leading into it from the previous leg, and still reach the waypoint ahead. Positions on a segment crossing the 180° meridian must also stay on that segment. Saved cursors keep working unchanged.

The cursor is a segment index plus metres into that segment, so it can describe any place on the route. The one path that never uses the metres is nearestCursor, which runs when nothing usable is saved. It compares the current coordinate with each point of the current leg and returns the closest index with an offset of 0.0. The result is always a recorded point, however far that point is from the vehicle.

How much this hurts depends on point spacing. A densely recorded track has points a few metres apart and the snap goes unnoticed. A planned route with a long straight stretch may have only its two ends, and then the snap is worth hundreds of metres in either direction.

Take a first leg with two points on one meridian, at latitudes 45.0 and 45.01, roughly 1112 metres apart. With the vehicle at 45.004, the first point is nearer, so the present lines return segment 0 and offset 0.0, and a 10 metre step lands near 45.00009: the vehicle has gone backwards by more than 400 metres. Measured along the segment instead, the fraction is 0.4 and the offset about 445 metres, so the same step lands near 45.00409.

The other direction is worse. At 45.006 the present lines pick index 1, which is the leg's last point. The comment on legEnds says that reaching that point means reaching the next waypoint, but a cursor that begins there has not reached it by walking. The walk probably checks for leg ends only after moving off a segment, so the waypoint and its pause are passed over. With a fraction of 0.6 the cursor stays on segment 0 and the rest of the leg is still ahead.

The fix is to look at segments rather than points. For each segment of the leg I find the fraction at which it comes closest to the current coordinate, measure the distance to that place, and keep the best. The offset is the fraction times the segment's length, which is exactly the form the saved cursor already has, so neither the stored keys nor their meaning changes. Adding extra points along long segments would also shrink the jump, but it would renumber the points, and a saved segment index would then mean another place.

For the fraction I project onto the segment in degrees, with longitude scaled by the cosine of the middle latitude. That is a flat approximation, but a route segment is short enough for it, and interpolate already moves linearly in degrees. For a position lying on the segment the projection gives back the same fraction that interpolate would turn into that position, so the two agree. The real distance between candidates still comes from Distances, so the choice between segments uses metres as it does today. Two identical points give a segment with no direction, and there the fraction has to be 0.0 rather than a division by zero.

Which segments belong to a leg needs a decision. From the leg's first point to its last is obvious. When two legs do not share a point, there is also a stretch from the end of one to the start of the next, and by then the walk has probably already switched to the next leg. I count that stretch with the leg it leads into. Where the legs do share the point, the stretch has zero length and makes no difference to where a step ends. Starting at its beginning is also safe for the earlier waypoint, since that one lies behind the cursor.

A very first leg with a single point has no segments at all. For that case the cursor falls back to the leg's end with offset 0.0, which is the point the present code picks too. The lookup of the leg and its fallback to the first one when the current leg is not found stay as they are.

A vehicle standing exactly on a leg's last point is a visible difference. The closest place is then the far end of the segment before it, with the offset equal to the full length. The next step should finish that segment and so arrive at the waypoint, including its pause. I think that is right: if the context still names this leg as current, the arrival has probably not been handled yet. For ties I keep the first segment found, so a loop whose start and end coincide starts at the beginning, as the present minimum does.

Working with places between points brings in a flaw in interpolate. It takes the plain difference of the two longitudes. For a segment from 179.9 to -179.9 the difference is -359.8, and the halfway position comes out at longitude 0.0, on the other side of the world. The projection would inherit the same mistake, since it compares the vehicle with that line. Bringing the difference back into the range of -180 to 180 gives 0.2, so halfway is 180.0, and three quarters of the way is 180.05, which the same correction turns into -179.95. For ordinary segments both values are already in range and pass through untouched.

RouteLocationMock calls coordinateAt with a distance and needs no change, since the signature and the returned type are the same. The comments on the class, on coordinateAt and on nearestCursor should say where an unsaved walk begins, because the one on nearestCursor promises a point and that stops being true.

A test should pin down a start in the middle of a long segment, on both sides of its midpoint, and check that one step moves forward by that step only. Another should start past the midpoint of a leg that ends in a waypoint with a pause, and check that the pause is still set. A start on the stretch between two separate legs, a single-point first leg and a segment across the 180° meridian deserve a case each, and the present case of a restored cursor should keep passing as it is.

@@ -5,10 +5,13 @@
 import fr.weldavo.elverix.domain.Coordinate
 import fr.weldavo.elverix.domain.simulation.Part
 import fr.weldavo.elverix.domain.simulation.Point
+import kotlin.math.cos
 
 /**
  * Walks the legs' points in order. The cursor (segment index and metres into that segment) lives
  * in the context's providerExtra, so it is persisted with the context and restored with it.
+ * Without a saved cursor the walk starts from the place on the current leg nearest to the current
+ * coordinate, between two points if need be.
  */
 class CoordinatesProvider private constructor(private val context: SimulationContext) {
 
@@ -19,6 +22,14 @@
      * Index in points of each leg's last point, so reaching it means reaching the next waypoint.
      */
     private val legEnds: List<Int> = legs.runningFold(-1) { end, leg -> end + leg.points.size }.drop(1)
+
+    /**
+     * Segments walked for each leg, including the one that leads into it from the end of the
+     * previous leg. Empty only for a first leg with a single point.
+     */
+    private val legSegments: List<IntRange> = legEnds.mapIndexed { leg, end ->
+        (if (leg == 0) 0 else legEnds[leg - 1]) until end
+    }
 
     private val segmentLengths: List<Double> = (0 until points.size - 1).map { index ->
         Distances.distanceMeters(
@@ -33,11 +44,21 @@
 
         fun create(simulationContext: SimulationContext): CoordinatesProvider =
             CoordinatesProvider(simulationContext)
+
+        /**
+         * Brings a longitude, or a difference of two, back between -180 and 180 degrees.
+         */
+        private fun wrapLongitude(degrees: Double): Double = when {
+            degrees > 180.0 -> degrees - 360.0
+            degrees < -180.0 -> degrees + 360.0
+            else -> degrees
+        }
     }
 
     /**
      * Moves stepMeters along the route and returns the new position. Reaching a waypoint with a
-     * pause stops there and sets pauseUntil; the end returns the last point exactly.
+     * pause stops there and sets pauseUntil; the end returns the last point exactly. Without a
+     * saved cursor the step counts from the place on the current leg nearest to the current coordinate.
      */
     fun coordinateAt(stepMeters: Double): Coordinate {
         var (segment, offset) = readCursor()
@@ -84,17 +105,46 @@
     }
 
     /**
-     * Without a saved cursor (a new or reset context), starts from the point of the current leg
-     * nearest to the current coordinate.
+     * Without a saved cursor (a new or reset context), starts from the place on the current leg's
+     * segments nearest to the current coordinate. A leg without segments starts from its only point.
      */
     private fun nearestCursor(): Pair<Int, Double> {
         val current = context.currentCoordinate
         val legIndex = legs.indexOf(context.currentLeg).coerceAtLeast(0)
-        val first = legEnds.getOrElse(legIndex - 1) { -1 } + 1
-        val nearest = (first..legEnds[legIndex]).minByOrNull { index ->
-            Distances.distanceMeters(current.latitude, current.longitude, points[index].latitude, points[index].longitude)
-        } ?: 0
-        return nearest to 0.0
+        var nearest = legEnds[legIndex] to 0.0
+        var shortest = Double.MAX_VALUE
+        for (segment in legSegments[legIndex]) {
+            val fraction = nearestFraction(segment, current)
+            val place = interpolate(segment, fraction)
+            val distance = Distances.distanceMeters(
+                current.latitude, current.longitude,
+                place.latitude, place.longitude
+            ).toDouble()
+            // Strictly closer only: a leg passing the same place twice starts from the first pass.
+            if (distance < shortest) {
+                shortest = distance
+                nearest = segment to (fraction * segmentLengths[segment])
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * How far along the segment, from 0 to 1, its nearest place to the position is. Works on a flat
+     * plane with longitudes scaled to the latitude, which is close enough within one segment.
+     */
+    private fun nearestFraction(segment: Int, position: Coordinate): Double {
+        val from = points[segment]
+        val to = points[segment + 1]
+        val scale = cos(Math.toRadians((from.latitude + to.latitude) / 2))
+        val segmentX = wrapLongitude(to.longitude - from.longitude) * scale
+        val segmentY = to.latitude - from.latitude
+        val squaredLength = segmentX * segmentX + segmentY * segmentY
+        if (squaredLength == 0.0) return 0.0
+
+        val positionX = wrapLongitude(position.longitude - from.longitude) * scale
+        val positionY = position.latitude - from.latitude
+        return ((positionX * segmentX + positionY * segmentY) / squaredLength).coerceIn(0.0, 1.0)
     }
 
     private fun saveCursor(segment: Int, offset: Double) {
@@ -106,7 +156,7 @@
         val to = points[segment + 1]
         return Coordinate(
             from.latitude + (to.latitude - from.latitude) * fraction,
-            from.longitude + (to.longitude - from.longitude) * fraction,
+            wrapLongitude(from.longitude + wrapLongitude(to.longitude - from.longitude) * fraction),
             from.altitude + (to.altitude - from.altitude) * fraction,
             (from.speed + (to.speed - from.speed) * fraction).toFloat()
         )
